The waterfall player reports its scroll position to only one list, and today that is whichever live listener registered last. When two lists are registered at once, such as two tabs of one screen, the position can reach a list the player was not opened from, which then scrolls to an unrelated item while the right list stays put. A list should be able to register for the page data it shows and hear positions only while the player is on that data. Lists that register as they do now must keep working as today.

The scroll callback exists so that a list can follow the player: the user swipes through videos, notifyScroll passes on the position, and the list behind moves to the same item. That only makes sense if the position reaches the list whose items are being played. The present code cannot ensure this, because a registration holds nothing except a weak reference to the listener.

notifyScroll walks onPortraitScrollRefs from the end, calls the first listener that is still alive and breaks. Registration order therefore stands in for "the list the player came from". That guess holds while each new screen registers on top of the previous one. It fails when several lists are alive side by side. The user centre has a like fragment and a publish fragment that both register, so this is an ordinary arrangement here, and the one that registers last wins whichever list the user tapped in.

The class already knows which list is being played: setPageData records the page data that the player works from. What is missing is the link between a listener and that page data. If a registration can carry the page data of its list, notifyScroll can compare it with the current one and need not guess from order.

Take a like list registered first with page data L and a publish list registered second with page data P. The user opens the player from the like list, so L is current, and the player reports position 12. Under the present lines the loop starts at the publish listener, finds it alive, hands it 12 and stops, so the like list hears nothing. Under the new lines the publish entry is skipped because P is not L, the like entry matches, and the like listener receives 12.

I considered delivering to every live listener and letting each one decide. That would change what every existing listener receives, and each would have to repeat the same comparison. Passing the page data through the callback has a similar cost, since it changes OnPortraitScroll and all its implementers. Having a list re-register whenever it becomes visible would keep order as the signal and leave correctness to lifecycle timing. A second addOnPortraitScroll that takes the page data keeps the decision in one place and leaves the interface alone.

The existing one-argument method has to behave as before, so its entries are untied and act as the fallback. If A and then B register that way and position 4 arrives, B gets it under both versions; if B has been collected, A gets it under both. The visible difference appears only once somebody ties a listener: a tied listener whose page data is current beats an untied one, even an untied one that registered later. Until a caller opts in, delivery does not change, so the user centre fragments will need to move to the new form separately.

A tied listener should not also serve as a fallback for other lists. If the current page data is not its own, its items do not correspond to the position, and moving it is exactly the fault I want to remove. So when no tied entry matches, I choose the newest live untied listener, and if there is none I call nobody. This is stricter than today, but it applies only to listeners that asked for it.

The null cases need care. getPageData returns null when nothing has been set or the data has been collected, and a tied entry's own reference can also become empty. A bare identity comparison would treat those two nulls as a match and send the position to an arbitrary tied list. I therefore require the current page data to be non-null before comparing. The comparison is by identity, because the question is whether this is the same list, not whether two lists have equal content, so the caller must pass the very instance given to setPageData. The Javadoc should say that.

Lists reload, and a reload may well produce a new PageData object. If tying again merely appended an entry, the listener would stay tied to the old data too and could still be moved by a player working through a list it no longer shows. Tying therefore first drops every earlier registration of that listener, including an untied one. The last point matters for a fragment whose base class already registers it with the one-argument method: if that entry survived, the fragment would still be picked as a fallback for other lists. Passing null page data registers the listener untied, which suits a list that has not loaded yet and will tie itself later.

Both references in an entry stay weak. Holding the page data strongly in a static list would keep a whole list in memory after its screen is gone, against the rule stated on setPageData that this class never keeps it alive. The consequence is that an entry whose page data has been collected can never match again. removeOnPortraitScroll already prunes entries whose listener is gone, so I extend the same pruning to these. Untied entries are never dropped for lack of page data, since they have none by design.

I also want the choice of listener separated from the call. A small private method returns the target, and notifyScroll invokes it after the walk has finished. A callback that adds or removes registrations is then harmless, as it is today thanks to the break. Reading each weak reference once into a local also closes the small gap between checking that a listener is alive and calling it.

Tests should pin the two-list case in both registration orders, so that order alone cannot make it pass. They should also cover the untied fallback with several listeners, a tied listener staying silent when other page data or none is current, and a listener tied first to one page data and then to another hearing only for the second. Finally, one removeOnPortraitScroll call must silence a listener however it was registered. The collected-reference cases depend on the garbage collector, so I would keep those apart from the deterministic ones.

@@ -2,7 +2,8 @@
  * Static entry point for the portrait waterfall player. It wraps a PlayRequest in an intent
  * addressed by a custom-scheme URI, and it can start that intent from an activity. It also holds
  * the process-wide state that callers and the player share: a weak reference to the current page
- * data, which is set when a list PlayRequest is built, and a list of weakly held scroll listeners.
+ * data, which is set when a list PlayRequest is built, and a list of weakly held scroll listeners,
+ * each of which may be tied to the page data of the list it scrolls.
  * Because the references are weak, the page data and the listeners can be collected when their
  * owners go away, and readers then see null or skip them.
  */
@@ -55,6 +56,7 @@
 
     /**
      * Each call replaces the previous reference, and this class never keeps the page data alive.
+     * The page data set last also decides which tied scroll listener notifyScroll picks.
      */
     public static void setPageData(PageData pageData) {
         pageDataRef = new WeakReference<>(pageData);
@@ -76,39 +78,93 @@
     }
 
     /**
-     * Registration order matters, because notifyScroll favours the last entry added.
+     * One registration. Both references are weak, so it keeps neither the listener nor the page
+     * data alive.
      */
-    private static List<WeakReference<OnPortraitScroll>> onPortraitScrollRefs = new ArrayList<>();
+    private static class ScrollEntry {
+        final WeakReference<OnPortraitScroll> listenerRef;
+        // Null when the listener is not tied to any page data.
+        final WeakReference<PageData> tiedPageRef;
 
-    public static void addOnPortraitScroll(OnPortraitScroll onPortraitScroll) {
-        onPortraitScrollRefs.add(new WeakReference<>(onPortraitScroll));
+        ScrollEntry(OnPortraitScroll listener, @Nullable PageData pageData) {
+            listenerRef = new WeakReference<>(listener);
+            tiedPageRef = pageData == null ? null : new WeakReference<>(pageData);
+        }
+
+        // A dead entry can never be notified again.
+        boolean isDead() {
+            return listenerRef.get() == null || (tiedPageRef != null && tiedPageRef.get() == null);
+        }
     }
 
     /**
-     * Also prunes entries whose listener was collected, and removes every entry for this instance
+     * Registration order matters, because notifyScroll favours the last entry added among those
+     * that suit the current page data equally well.
+     */
+    private static List<ScrollEntry> scrollEntries = new ArrayList<>();
+
+    /**
+     * Adds a listener that is tied to no page data. It is notified when no tied listener matches.
+     */
+    public static void addOnPortraitScroll(OnPortraitScroll onPortraitScroll) {
+        scrollEntries.add(new ScrollEntry(onPortraitScroll, null));
+    }
+
+    /**
+     * Ties the listener to the page data of its list, so it is notified only while that same
+     * instance is the current page data. This replaces every earlier registration of the listener.
+     * With null page data the listener is registered untied.
+     */
+    public static void addOnPortraitScroll(OnPortraitScroll onPortraitScroll, @Nullable PageData pageData) {
+        removeOnPortraitScroll(onPortraitScroll);
+        scrollEntries.add(new ScrollEntry(onPortraitScroll, pageData));
+    }
+
+    /**
+     * Also prunes entries whose listener or tied page data was collected, and removes every entry
+     * for this instance, tied or not,
      * if it was added more than once.
      */
     public static void removeOnPortraitScroll(OnPortraitScroll onPortraitScroll) {
-        Iterator<WeakReference<OnPortraitScroll>> iterator = onPortraitScrollRefs.iterator();
+        Iterator<ScrollEntry> iterator = scrollEntries.iterator();
         while (iterator.hasNext()) {
-            WeakReference<OnPortraitScroll> next = iterator.next();
-            if (next.get() == null || next.get() == onPortraitScroll) {
+            ScrollEntry next = iterator.next();
+            if (next.isDead() || next.listenerRef.get() == onPortraitScroll) {
                 iterator.remove();
             }
         }
     }
 
     /**
-     * Walks from the newest entry and delivers to the first live listener only. Example: with A
-     * then B added and B collected, only A is notified.
+     * Delivers to one listener at most: the newest live one tied to the current page data, or else
+     * the newest live untied one. Example: with untied A then B added and B collected, only A is
+     * notified.
      */
     public static void notifyScroll(int position) {
-        for (int i = onPortraitScrollRefs.size() - 1; i >= 0; i--) {
-            WeakReference<OnPortraitScroll> reference = onPortraitScrollRefs.get(i);
-            if (reference.get() != null) {
-                reference.get().onPortraitScroll(position);
-                break;
+        OnPortraitScroll target = findScrollTarget(getPageData());
+        if (target != null) {
+            target.onPortraitScroll(position);
+        }
+    }
+
+    @Nullable
+    private static OnPortraitScroll findScrollTarget(@Nullable PageData current) {
+        OnPortraitScroll fallback = null;
+        for (int i = scrollEntries.size() - 1; i >= 0; i--) {
+            ScrollEntry entry = scrollEntries.get(i);
+            OnPortraitScroll listener = entry.listenerRef.get();
+            if (listener == null) {
+                continue;
+            }
+            if (entry.tiedPageRef == null) {
+                if (fallback == null) {
+                    fallback = listener;
+                }
+            } else if (current != null && entry.tiedPageRef.get() == current) {
+                // Without the null check, collected page data would match a missing current page.
+                return listener;
             }
         }
+        return fallback;
     }
 }
